An AppVersionFooter placed in a layout should describe the running app without the layout repeating facts the app already knows. Today an omitted name or version becomes blank and an omitted build number shows as -1, so the footer looks broken. When the app name, version name or build number is not set, show the running app's own value. Values that are set, even empty ones, must win, including those from a default style, which is ignored today. An omitted environment stays blank, and layout previews stay as they are. Code that creates the footer's data should be able to get the same values.

When the footer is inflated with attributes, setupViews reads four values and passes them to setAppVersionData. Each missing string becomes an empty string, and a missing build number becomes -1 through the default of getInt. These are placeholders, but nothing treats them as such: they go into AppVersionData as ordinary values and end up in the text view.

The footer exists to say which app and version is running, and for three of the four values the platform already has the answer. The package manager knows the label, the version name and the version code of the running app. The environment is different: it is a convention of the team, and Android has no such concept. So the first three can get a real fallback, while the environment has to keep its empty string.

Take an app labelled Demo, with version name 2.3.0 and version code 41, whose layout sets only environment_name to "staging". The present lines build an AppVersionData with an empty name, an empty version, -1 and "staging". With the fallback, the same layout gives "Demo", "2.3.0", 41 and "staging". The formatting step does not need to change, because it still receives two strings, an Int and a string in the same order.

A second example shows why the check has to be for absence and not for emptiness. If a layout sets app_name to an empty string and version_name to "9.9", getString returns those two values, and neither is null. The elvis operator therefore keeps both, so the name stays empty on purpose and the version stays "9.9". Only the build number, which this layout omits, moves from -1 to 41. Testing for blank strings instead would take away the author's only means of hiding the name.

The build number needs its own test because getInt never returns null. Comparing its result with -1 would confuse an omitted attribute with one that is explicitly set to -1. TypedArray.hasValue tells the two apart, so I use it to choose between the attribute and the installed value. An explicit -1 is an odd thing to write, but it is a set value, and set values win.

The three-argument constructor has a related gap. It hands defStyleAttr to the superclass but calls setupViews without it, and obtainStyledAttributes then receives 0 for both of its style arguments. A default style that sets app_name is therefore ignored. With the fallback in place this would get worse, since the installed label would appear where the style clearly asks for something else. So setupViews takes defStyleAttr, with 0 as its default, and passes it on. The other two constructors keep their present calls, and the one that takes attributes still resolves with 0.

I considered putting the fallback inside setAppVersionData, replacing blanks and -1 there. That is the wrong place, because the method is also the model prop. A model that supplies an empty name would suddenly display the app label, and the prop could no longer express an empty value. Keeping the fallback where the attributes are read means that data supplied by code is shown exactly as given.

Code that builds the data for a model has the same need, though, and would otherwise have to repeat the package manager calls. I therefore put the lookup in a factory, AppVersionData.fromInstalledApp, which takes a context and an optional environment name, and the view uses that same factory. The generated Epoxy model creates the footer with only a context and then supplies AppVersionData, so a view made that way should not look anything up by itself. The constructor properties of AppVersionData do not change, so existing construction and the comparison between models work as before.

The factory needs care with the version code. buildNumber is an Int, and PackageInfo.versionCode is an Int too, although newer SDK levels deprecate it in favour of a Long. Using the Long would mean either widening the public property or narrowing the value again, and it would also need an API level check. For an ordinary version code the two agree, so I read the Int and suppress the deprecation warning on that one function. The -1 placeholder gets a name, UNKNOWN_BUILD_NUMBER, since both the view and the factory now refer to it.

Two failure cases remain. getPackageInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but a layout that inflates today should not begin to crash because of a footer. In that case the version name falls back to an empty string and the build number to UNKNOWN_BUILD_NUMBER, which is what an omitted attribute gives today. versionName can also be null when the manifest declares none, and that becomes an empty string as well.

Layout previews are the other special case. The preview tool probably offers only a stub package manager, and there is no installed app to describe anyway. When isInEditMode is true, the view uses empty strings and -1 as its fallback, so a preview with missing attributes shows the same data as now. This check belongs in the view and not in the factory, because isInEditMode is a method of View and the factory only receives a context.

A package manager query is a call into another process, and this one runs during inflation on the main thread. I make the installed values lazy, so that a layout which sets the name, version and build number never triggers it, and one that omits all three triggers it once. A cache shared between views does not seem worthwhile for a footer. The lazy value is a local variable used on one thread, so it does not need the default locking.

The tests should inflate the footer with chosen attribute sets and check the text against the format resource. The cases to pin down are all attributes set, all omitted, an explicitly empty app_name, and an explicit build_number of -1. One more test should use the three-argument constructor with a default style that sets app_name. The factory deserves a direct test against a package with known values, including a null versionName. I also want to check any existing layout that omits the name, version or build number, since its text will change, which is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * A full-width footer that shows one formatted line built from the app name, version, build number
  * and environment. setAppVersionData formats an AppVersionData through a string resource into the
- * binding's text view. setupViews calls it once with values read from XML attributes, and Epoxy
+ * binding's text view. setupViews calls it once with values read from XML attributes, taking a name,
+ * version or build number that is not set there from the installed app, and Epoxy
  * calls it again when it binds the model prop. setMarginRes resolves four spacing attributes
  * against the context and writes them into the view's existing layout params, so the view must
  * already have margin-capable params.
@@ -9,6 +10,8 @@
 package life.league.genesis.commons.widget.footer
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,36 +45,55 @@
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
       defStyleAttr) {
-    setupViews(context, attrs)
+    setupViews(context, attrs, defStyleAttr)
   }
 
-  private fun setupViews(context: Context, attributeSet: AttributeSet? = null) {
+  private fun setupViews(
+      context: Context,
+      attributeSet: AttributeSet? = null,
+      defStyleAttr: Int = 0
+  ) {
     // With no attribute set, nothing is read and the text stays as the layout defines it until a
     // model supplies data.
     if (attributeSet != null) {
       context.theme.obtainStyledAttributes(
           attributeSet,
           R.styleable.AppVersionFooter,
-          0,
+          defStyleAttr,
           0)
           .apply {
             try {
-              setAppVersionData(
-                  AppVersionData(
-                      applicationName = getString(R.styleable.AppVersionFooter_app_name)
-                        ?: "",
-                      versionName = getString(R.styleable.AppVersionFooter_version_name)
-                        ?: "",
-                      buildNumber = getInt(R.styleable.AppVersionFooter_build_number, -1),
-                      environmentName = getString(R.styleable.AppVersionFooter_environment_name)
-                        ?: ""
-                  )
-              )
+              setAppVersionData(readAppVersionData(context, this))
             } finally {
               recycle()
             }
           }
     }
+  }
+
+  /**
+   * A name, version or build number that is not set falls back to the installed app's own value.
+   * The lookup is lazy, so a layout that sets all three never queries the package manager.
+   */
+  private fun readAppVersionData(context: Context, attributes: TypedArray): AppVersionData {
+    val installed by lazy(LazyThreadSafetyMode.NONE) {
+      // A layout preview has no installed app to describe.
+      if (isInEditMode) AppVersionData("", "", AppVersionData.UNKNOWN_BUILD_NUMBER, "")
+      else AppVersionData.fromInstalledApp(context)
+    }
+    return AppVersionData(
+        applicationName = attributes.getString(R.styleable.AppVersionFooter_app_name)
+          ?: installed.applicationName,
+        versionName = attributes.getString(R.styleable.AppVersionFooter_version_name)
+          ?: installed.versionName,
+        // getInt cannot report a missing value, and an explicit -1 must still win.
+        buildNumber = if (attributes.hasValue(R.styleable.AppVersionFooter_build_number))
+          attributes.getInt(R.styleable.AppVersionFooter_build_number,
+              AppVersionData.UNKNOWN_BUILD_NUMBER)
+        else installed.buildNumber,
+        environmentName = attributes.getString(R.styleable.AppVersionFooter_environment_name)
+          ?: ""
+    )
   }
 
   @ModelProp
@@ -89,14 +111,41 @@
 
   /**
    * As a data class it gets a generated equals, which Epoxy uses to decide whether this prop
-   * changed between models.
+   * changed between models. Use fromInstalledApp to describe the running app.
    */
   data class AppVersionData(
       val applicationName: String,
       val versionName: String,
       val buildNumber: Int,
       val environmentName: String
-  )
+  ) {
+    companion object {
+      /** Stands in for a build number that could not be determined. */
+      const val UNKNOWN_BUILD_NUMBER = -1
+
+      /**
+       * Describes the running app as the package manager knows it. The platform has no notion of
+       * an environment, so the caller supplies that name.
+       */
+      @JvmStatic
+      @JvmOverloads
+      @Suppress("DEPRECATION") // buildNumber is an Int, as versionCode is.
+      fun fromInstalledApp(context: Context, environmentName: String = ""): AppVersionData {
+        val packageManager = context.packageManager
+        val packageInfo = try {
+          packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+          null
+        }
+        return AppVersionData(
+            applicationName = context.applicationInfo.loadLabel(packageManager).toString(),
+            versionName = packageInfo?.versionName ?: "",
+            buildNumber = packageInfo?.versionCode ?: UNKNOWN_BUILD_NUMBER,
+            environmentName = environmentName
+        )
+      }
+    }
+  }
 
   @ModelProp
   @JvmOverloads
